The broadband payer trusts every order field that can be read at all. On Android a field sent as JSON null comes back as the text "null", so such an order launches the payment screen with "null" as its soft code, key, service phone or goods name. A null cost is reported as a bad number (1028) rather than as bad order data. Also, when an order fails partway, the payer keeps a mix of the new order's values and the previous order's. The whole order should be checked before any of it is used, with null fields rejected as invalid order info.

Right now `pay` builds a `JSONObject` and assigns each required value straight into the instance field as it reads it: `softcode`, `softkey`, `servicephone` and `costmoney` first, then the cost is parsed, then `company`, `goodname`, `gamename` and `goodsubid`. A missing key makes `getString` throw `JSONException`, which reaches the 1014 branch. A key that is present but holds JSON null does not throw on Android. There `getString` turns the value into a string, and `JSONObject.NULL` becomes the four-letter text "null". That text goes into the Bundle, and `UnicomBroadbandActivity` is started for an order that never named a soft code or a goods id.

The second weakness comes from the field assignments being spread through the parse. Take an order whose `company` key is missing. By the time `getString("company")` throws, the first four fields already hold this order's values, while `company`, `goodname`, `gamename` and `goodsubid` still hold whatever the last call left. The field comment says each field is overwritten on every pay call so a shared instance holds the latest order's values. That is only true when the call succeeds. After a failure the instance holds half of two orders. A non-numeric cost is similar: `costmoney` is already overwritten when `Float.parseFloat` throws.

I want one rule for both cases: nothing in the order is used until all of it has been read and checked. I will add a small private static helper that takes the object and a key. It throws `JSONException` when `o.isNull(key)` is true and otherwise returns `o.getString(key)`. `isNull` is true both for a missing key and for an explicit null, so one test covers both. Throwing `JSONException` sends the failure to the existing 1014 branch with the existing message, and the catch blocks need no change. Checking each key inline with `has` and `isNull` at eight call sites would repeat the same condition eight times. A helper keeps the parse reading as a list of required fields.

The eight values will be read into locals, and the cost will be parsed from the local. Only when all eight are read and `Float.parseFloat` has succeeded are the fields assigned, in one block just before the static callback is set. The Bundle still reads from the fields, so its keys, values and the truncated integer cost are exactly as before for a valid order. I keep the read order, including parsing the cost between `costmoney` and `company`, so the choice between 1014 and 1028 for an order that is bad in two ways stays the same except for nulls.

Here are two examples. With `"softcode": null` and every other field valid, the current code starts the activity with softcode "null" and stores the caller's Handler in `UnicomBroadbandActivity.callback`. With the new code the helper throws, the Handler gets 1014 with `tw_err_pay_invalidpayinfo`, no activity starts, and the fields stay as they were. With `"costmoney": null`, the current code reads "null", `parseFloat` throws `NumberFormatException`, and the caller gets 1028. Now the null is caught first and the caller gets 1014. Callers will notice this change, and it is the intended one: a null is missing data, not a badly formatted number.

Edge cases: an empty string is not null, so it passes the helper as before, and an empty cost still fails `parseFloat` and gives 1028. Numbers given as JSON numbers rather than strings are still turned into text by `getString`, as today. The null-argument early return is untouched. The one known caller passes `payInfo.toString()`, an activity and a Handler, and it keeps compiling and gets the same behaviour for well-formed orders.

The field comment has to be rewritten, because after this change a rejected order leaves the fields untouched. The file header, which lists what is reported as 1014, should also say that missing or null fields count as malformed order data.

A test should send a valid order and check every Bundle extra. It should send each required key as JSON null and expect 1014 with no activity started. It should send a null cost and expect 1014, a non-numeric cost and expect 1028. It should also run a valid order and then one missing `company` on the same instance, and check that all eight fields still hold the first order's values.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON order into the values the broadband payment screen needs and starts
  * UnicomBroadbandActivity with them as Intent extras. The caller's Handler reaches that activity
- * through the activity's static callback field. Malformed JSON is reported on the Handler as 1014
- * and a non-numeric cost as 1028. Null arguments return at once and send no message.
+ * through the activity's static callback field. Malformed JSON, or a required field that is missing
+ * or JSON null, is reported on the Handler as 1014 and a non-numeric cost as 1028. Null arguments
+ * return at once and send no message.
  */
 package com.qualatec.securitypay.cupay;
 
@@ -21,8 +22,9 @@
 
 public class CUBroadbandPayer {
 	/**
-	 * Each field is overwritten on every pay call, so an instance shared between calls holds only
-	 * the latest order's values.
+	 * Each field is overwritten only after a pay call has read and checked the whole order, so an
+	 * instance shared between calls holds the values of the latest accepted order; a rejected order
+	 * leaves them untouched.
 	 */
 	private String softcode = null;
 	private String goodname = null;
@@ -47,19 +49,30 @@
 					"China Unicom Broadband payment being called.");
 
 			JSONObject o = new JSONObject(order);
-			softcode = o.getString("softcode");
-			softkey = o.getString("softkey");
-			servicephone = o.getString("servicephone");
-			costmoney = o.getString("costmoney");
+			String newSoftcode = requireString(o, "softcode");
+			String newSoftkey = requireString(o, "softkey");
+			String newServicephone = requireString(o, "servicephone");
+			String newCostmoney = requireString(o, "costmoney");
 			
 			// The cost is parsed as a float and truncated toward zero, so "12.9" becomes 12 and
 			// "0.5" becomes 0; only this integer form goes into the bundle.
-			int costmoney_int = (int)Float.parseFloat(costmoney);
+			int costmoney_int = (int)Float.parseFloat(newCostmoney);
 
-			company = o.getString("company");
-			goodname = o.getString("goodname");
-			gamename = o.getString("gamename");
-			goodsubid = o.getString("goodsubid");
+			String newCompany = requireString(o, "company");
+			String newGoodname = requireString(o, "goodname");
+			String newGamename = requireString(o, "gamename");
+			String newGoodsubid = requireString(o, "goodsubid");
+
+			// The whole order has been read and checked; only now does it replace the previous
+			// order's values.
+			softcode = newSoftcode;
+			softkey = newSoftkey;
+			servicephone = newServicephone;
+			costmoney = newCostmoney;
+			company = newCompany;
+			goodname = newGoodname;
+			gamename = newGamename;
+			goodsubid = newGoodsubid;
 
 			// The static field is set before startActivity, and a second pay call replaces the
 			// Handler stored by an earlier one.
@@ -91,4 +104,16 @@
 		}
 	}
 
+	/**
+	 * Reads a required value. getString turns a JSON null into the text "null", so a null value
+	 * is rejected here in the same way as a missing key.
+	 */
+	private static String requireString(JSONObject o, String key)
+			throws JSONException {
+		if (o.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		return o.getString(key);
+	}
+
 }
